Each eSIM card shows every orange promotional tag its goods carry, so a long list can crowd the card and push the validity tag far back. Let the host screen limit how many orange tags a card shows. Validity must stay, and screens that set nothing must look unchanged.

As its comment says, updateLabel rebuilds a card's tags on every bind: first the orange group from actTags or detailRemark, then at most one white validity tag. The only filter in addYellowTag is that null or empty text adds nothing, so the size of the orange group depends entirely on the goods data. Goods with many promotions can fill a card, and since the validity tag comes last, it is the one that suffers. The host screen has no setting to prevent this.

I put the limit in addYellowTag rather than in the code that collects the texts. Both orange sources should pass through that function, so one condition covers them. Because the rebuild starts from scratch and the orange group comes first, tagView.childCount at that point equals the number of orange tags already added, and no separate counter is needed. The validity tag is added after the group, so it neither uses up the limit nor gets dropped by it.

The option is a property in the class body, not a constructor parameter. The existing caller passes a context and a named onItemClickListener, and a property leaves every form of constructor call alone, including a trailing lambda. The default is Int.MAX_VALUE, which no card reaches. A host may set the limit after pages are bound, so the setter calls notifyDataSetChanged when the value really changes.

Take actTags values "A", "B" and "C" plus a validity text. Today the card shows all three and then the validity tag. With a limit of 2, "C" meets a childCount of 2 and is skipped, so the card shows "A", "B" and the validity tag. A limit of 0 shows only the validity tag, and a negative limit behaves the same way. An empty text still adds no view, so it takes no place in the limit. A test should pin down the limits 0 and 2, the unlimited default, and a change of limit after binding.

@@ -45,6 +45,19 @@
     val showTop : Boolean = true,
     val onItemClickListener :((SalesBean) -> Unit) ? = null
 ) : BannerAdapter<List<SalesBean>, MyESimBannerAdapter.MyESimViewHolder>(myESimList) {
+    /**
+     * Upper limit of orange tags on one card; by default there is no limit, and 0 shows none. The
+     * white validity tag is neither counted nor dropped.
+     */
+    var maxPromoTags: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Pages already bound need a rebind to pick up the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindView(
         holder: MyESimBannerAdapter.MyESimViewHolder?,
         data: List<SalesBean>?,
@@ -313,8 +326,9 @@
         /**
          * Rebuilds the card's tags from scratch on every bind, because holders are reused. The
          * first group is orange tags from non-empty actTags, or detailRemark values if no actTags
-         * value qualifies; after them comes at most one white validity tag. Margins are in pixels
-         * and all tags share one params object.
+         * value qualifies, limited to maxPromoTags; after them comes at most one white validity
+         * tag, which the limit does not count. Margins are in pixels and all tags share one params
+         * object.
          */
         private fun updateLabel(data: SalesBean, tagView: TagView) {
             val lp: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -397,8 +411,9 @@
         }
 
         private fun addYellowTag(tagView: TagView, txt: String?, lp: ViewGroup.MarginLayoutParams) {
-            // Null or empty text adds no tag.
-            if (!txt.isNullOrEmpty()) {
+            // Null or empty text adds no tag. The orange tags are added first, so childCount is
+            // the number of them already on the card.
+            if (!txt.isNullOrEmpty() && tagView.childCount < maxPromoTags) {
                 val tv = TextView(tagView.context)
                 tv.text = txt
                 tv.textSize = 10f
